When the two-factor key or the terms fail to load during sign-in, the user sees only an error and cannot ask for them again, so one network failure strands enrollment. Let the user retry the failed load from the same screen.

The loading effect is keyed on `stage` alone, so each fetch gets one attempt per stage opening. If `TransApi.totpEnrollStart()` throws, the catch block sets `error` and leaves `secret` null. As the comment there says, "Activer" then stays disabled. The user cannot advance the stage, and nothing else restarts the effect while the stage stays the same. The terms fetch has the same gap: `terms` stays null, and the placeholder texts remain with no way to load the real ones.

I add a counter, `loadAttempt`, as a second key of the effect, and a "Réessayer" button that increments it. The existing null checks still decide what to fetch, so both fetches stay in one place. Retrying automatically inside the effect would hide the failure and could repeat requests while the phone is offline, so I prefer an explicit press. The failure itself cannot serve as the key, because recording it would restart the effect at once and repeat the fetch without a press.

I record the failed stage in `loadFailedFor` instead of using a boolean or testing `error`. `error` also carries failures of the main button, where reloading would be pointless. A terms fetch that ends late, after the user has moved on, must not offer a retry on the next stage either; comparing `loadFailedFor` with `stage` rules that out. The retry button is disabled while `busy` is true, so it does not compete with a running stage action. Calling `totpEnrollStart()` again is probably harmless for the server, but that still has to be checked.

Take stage "enroll2fa" with a first fetch that throws a timeout. Today `secret` is null, the error text shows, and the screen stays that way. With the change, `loadFailedFor` is "enroll2fa" and the button appears. A press clears the error and moves `loadAttempt` from 0 to 1, and a successful second fetch fills `secret`. A test should pin down that sequence, a second failure bringing the button back, the same path for "terms", and no retry button after a failed login.

@@ -111,16 +111,22 @@
         LaunchedEffect(Unit) { onReady() }; return
     }
 
-    // Keyed on stage, so it runs again after every stage change. The null checks stop a second
-    // fetch if a stage is reached again.
-    LaunchedEffect(stage) {
+    // Counts the presses of the retry button, so that each press restarts the loading effect.
+    var loadAttempt by remember { mutableStateOf(0) }
+    // The stage whose content failed to load, or null.
+    var loadFailedFor by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on stage and loadAttempt, so it runs again after every stage change and every retry.
+    // The null checks stop a second fetch if a stage is reached again.
+    LaunchedEffect(stage, loadAttempt) {
         if (stage == "enroll2fa" && secret == null) {
             try {
-                // If this fails, secret stays null and the "Activer" button stays disabled. Only
-                // the error text is shown.
+                // If this fails, secret stays null and the "Activer" button stays disabled. The
+                // error text is shown with a retry button.
                 secret = withContext(Dispatchers.IO) { TransApi.totpEnrollStart() }
             } catch (e: Exception) {
                 error = e.errText()
+                loadFailedFor = "enroll2fa"
             }
         }
         if (stage == "terms" && terms == null) {
@@ -129,6 +135,7 @@
                 terms = withContext(Dispatchers.IO) { TransApi.legalTerms() }
             } catch (e: Exception) {
                 error = e.errText()
+                loadFailedFor = "terms"
             }
         }
     }
@@ -207,6 +214,16 @@
         // The error is cleared at the start of each press and filled in by the failure handler or
         // by the loading effect.
         error?.let { Spacer(Modifier.height(8.dp)); Text(it, color = MaterialTheme.colorScheme.error) }
+        // Shown only on the stage whose secret or terms failed to load.
+        if (loadFailedFor == stage) {
+            Spacer(Modifier.height(8.dp))
+            PrimaryButton(
+                "Réessayer",
+                onClick = { error = null; loadFailedFor = null; loadAttempt++ },
+                enabled = !busy,
+                loading = false
+            )
+        }
         Spacer(Modifier.height(16.dp))
         // The button label and its action both follow the current stage.
         PrimaryButton(
